The title bar's popup always opens with two mode entries, "on" and "off", but picking one has no effect. The choice is not remembered, so the next popup shows neither entry selected. Code that owns the bar also has no way to learn which mode the user picked, or to set the mode in advance. The per-action radio items already remember their selection between popups. The mode entries should do the same: show the current mode when the popup opens, keep the user's pick, and let the owning code read it, preset it and be told when the user picks a mode.

Today `mouseClicked` builds a fresh `APopupMenu` on every click. It first calls `createMenuItem` twice, with the keys "ATitleBar.ModeOn.MNI" and "ATitleBar.ModeOff.MNI", and puts both items in their own `ButtonGroup`. `createMenuItem` only sets the label from `m_bundle`, sets the mnemonic when not on macOS, and adds the item to the menu and the group. It attaches no listener and never calls `setSelected`. So a pick between on and off is lost as soon as the popup closes, and nothing outside the listener can react to it.

The action items in the same popup already show the pattern I want to follow. Each item is preselected from the action's "Selected" value. Its listener clears that value on every action and sets it on the chosen one, so the next popup opens with the same item selected. The mode entries need the same memory. Because they are not backed by an `Action`, the state has to live on `ArrowButtonMouseListener` itself.

I keep the mode as a `Boolean` field, `m_modeOn`, and leave it null until someone sets it. A plain boolean would have to default to on or off, and either default would start preselecting an entry where the popup shows none today. With null, a bar whose owner never touches the mode looks exactly as it does now until the user first picks an entry. Beside it I keep an optional `ActionListener`, `m_modeListener`, that is told about each pick.

The public surface has three small methods on the listener. `getModeOn` returns the current value, which may be null. `setModeOn` lets the owner preset the mode that the next popup shows. It does not fire the listener, because the owner already knows what it set. `setModeListener` installs the callback. I put these next to `init`, since the owner already calls `init` on this listener to hand over the actions and the bar. The bar exposes the listener through `getMouseListener`, so owners reach the new methods the same way they reach `init`. I considered adding the mode state to `ATitleBarArrow` itself. I decided against it: when a caller supplies its own `MouseAdapter`, `m_ml` stays null and no mode entries exist, so state on the bar would mean nothing in that case.

`createMenuItem` is private, so I can give it an extra `boolean p_modeOn` parameter that says which mode the entry stands for. The two calls in `mouseClicked` pass true for the ModeOn key and false for the ModeOff key. Inside, the item is selected only when `m_modeOn` is non-null and equals `p_modeOn`, so at most one of the two entries starts selected. Its action listener stores `Boolean.valueOf(p_modeOn)` and then, if a mode listener is set, calls it with a new `ActionEvent`. The event's source is `m_tba`, its id is `ACTION_PERFORMED` and its command is `p_key`. I use the resource key as the command because that is the one stable identifier each entry has; the label text is localised. `ActionEvent` and `ActionListener` are already imported for the action items, so no import is needed.

`m_tba` can be the source because mode entries are only created inside `mouseClicked`, and that method returns early while `m_actions` is null. Items therefore exist only after `init`, and `init` also set `m_tba`. If `init` were given a null bar, `popup.show(m_tba, ...)` would already fail, so the event source adds no new failure.

A radio menu item fires its action even when the user clicks the entry that is already selected. In that case the listener runs again with the same mode. I document this as "told on each pick" rather than "told on change", and I do not filter repeats. An owner that wants to react only to real changes can compare against its own copy. I also keep the mode state separate from the action items' "Selected" values, because the two groups are independent and use different `ButtonGroup`s.

An example. A listener has `init` called with two actions and nothing else set. On the first click both now and after the change, neither mode entry is selected, because `m_modeOn` is null. If the user then picks the ModeOff entry, today nothing is kept, and the second popup again shows neither entry selected. After the change, `m_modeOn` becomes FALSE, the mode listener (if any) receives an event with command "ATitleBar.ModeOff.MNI", and the second popup opens with ModeOff selected. In a second case the owner calls `setModeOn(Boolean.TRUE)` before any click. The first popup then shows ModeOn selected, and no event is fired until the user actually picks something.

A test should check four things. With no mode set, both mode items start unselected. After `setModeOn(TRUE)` only the ModeOn item is selected. Firing the ModeOff item's action sets `getModeOn()` to FALSE and delivers exactly one event whose source is the bar and whose command is the ModeOff key. Without a mode listener, firing an item still updates the mode and does not throw. The existing behaviour of the action items must stay as it is: they are still preselected from "Selected" and still leave exactly one action marked.

The file's header comment and the javadoc of `mouseClicked` describe what the popup shows, so I extend both to say that the mode entries now reflect and keep the chosen mode. I add javadoc to the new methods in the file's existing style.

@@ -3,7 +3,8 @@
  * it. A resize listener shortens the label text with dots to fit the width, while the full title
  * stays in m_title. Without a supplied mouse adapter, the bar installs a popup listener that shows
  * two mode entries and one radio item per action. That listener does nothing until init gives it
- * the actions and the bar.
+ * the actions and the bar. The mode entries remember the last chosen mode, which the owner can
+ * read, preset and be told about through the listener.
  */
 package com.quadetro.framework.gui;
 
@@ -234,6 +235,12 @@
 		private IResourceBundle m_bundle = AControlBundle.getBundle(ALocale.getInterfaceLocale(null));
 		private Action[] m_actions;
 		private ATitleBarArrow m_tba;
+		/**
+		 * The mode last chosen from the popup or set by the owner. It stays null until either
+		 * happens, and then neither mode entry is preselected.
+		 */
+		private Boolean m_modeOn;
+		private ActionListener m_modeListener;
 
 		/**
 		 * This must be called before clicks have any effect, since mouseClicked returns early
@@ -245,9 +252,32 @@
 		}
 
 		/**
+		 * Returns the chosen mode, or null when no mode has been chosen or set yet.
+		 */
+		public Boolean getModeOn() {
+			return m_modeOn;
+		}
+
+		/**
+		 * Sets the mode the next popup preselects. Passing null leaves both mode entries
+		 * unselected. The mode listener is not notified.
+		 */
+		public void setModeOn(final Boolean p_modeOn) {
+			m_modeOn = p_modeOn;
+		}
+
+		/**
+		 * Sets the listener told on each pick of a mode entry. The event's source is the bar and
+		 * its command is the entry's resource key.
+		 */
+		public void setModeListener(final ActionListener p_listener) {
+			m_modeListener = p_listener;
+		}
+
+		/**
 		 * Builds a fresh popup on each click, shown just below the bar's left edge. Each action's
 		 * radio item is preselected from its "Selected" value, and a missing value counts as
-		 * false.
+		 * false. The mode entry matching the current mode is preselected, if a mode is known.
 		 */
 		public void mouseClicked(final MouseEvent e) {
 			if (m_actions == null) {
@@ -257,8 +287,8 @@
 			final APopupMenu popup = new APopupMenu();
 			final ButtonGroup buttons = new ButtonGroup();
 
-			createMenuItem("ATitleBar.ModeOn.MNI", popup, buttons);
-			createMenuItem("ATitleBar.ModeOff.MNI", popup, buttons);
+			createMenuItem("ATitleBar.ModeOn.MNI", true, popup, buttons);
+			createMenuItem("ATitleBar.ModeOff.MNI", false, popup, buttons);
 			popup.addSeparator();
 
 			final ButtonGroup group = new ButtonGroup();
@@ -293,7 +323,12 @@
 			popup.show(m_tba, 0, m_tba.getHeight());
 		}
 
-		private void createMenuItem(final String p_key, final APopupMenu p_menu, final ButtonGroup p_buttons) {
+		private void createMenuItem(
+			final String p_key,
+			final boolean p_modeOn,
+			final APopupMenu p_menu,
+			final ButtonGroup p_buttons
+		) {
 			final ARadioButtonMenuItem menuItem = new ARadioButtonMenuItem(m_bundle.getString(p_key));
 
 			// Mnemonics are not set on macOS.
@@ -301,6 +336,21 @@
 				menuItem.setMnemonic(m_bundle.getMnemonic(p_key));
 			}
 
+			menuItem.setSelected((m_modeOn != null) && (m_modeOn.booleanValue() == p_modeOn));
+
+			// The pick is kept so the next popup preselects the same entry, and the owner is told
+			// on every pick, including one of the entry that is already selected.
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					m_modeOn = Boolean.valueOf(p_modeOn);
+
+					if (m_modeListener != null) {
+						m_modeListener.actionPerformed(
+							new ActionEvent(m_tba, ActionEvent.ACTION_PERFORMED, p_key));
+					}
+				}
+			});
+
 			p_menu.add(menuItem);
 			p_buttons.add(menuItem);
 		}
